When the view's surface is not valid yet, VVCPlayerManager waits for it by sleeping on the calling thread for up to about a second. On the main thread that freezes the UI and probably holds back the callbacks that would make the surface valid.

The main thread should stay responsive during the wait, and the player should still be built once the surface is usable. A newer request, a seek, a teardown or a rebuild in progress must be respected meanwhile. Background callers should still get a finished attempt on return. The polling pace and limit stay.

The weak point is checkSurfaceReady. It loops over the view's SurfaceHolder, and whenever the holder or its surface is missing or invalid it calls Thread.sleep(20) on whichever thread called it. It gives up once errorCount passes 50, which means 51 sleeps, or roughly 1020 ms. Nothing in the loop asks which thread it is on.

That matters because one natural way in is the surface listener, and Android delivers surface callbacks on the main thread. A sleeping main thread draws nothing and handles no input. It probably also cannot process the window work that makes a surface valid, so the wait tends to defeat itself: it freezes the screen and then times out without building the player.

Suppose a main-thread request arrives at position 3000 and the surface would become valid 50 ms later, given a free main looper. Under the present lines the thread sleeps 51 times, most likely sees an invalid surface each time, logs the timeout and returns with no player. With the new lines the call returns at once, the polls at about 20 and 40 ms fail, and the one at about 60 ms builds at 3000. If the surface is already valid on entry, both versions go straight to createOrFillPlayer with the requested position, so the ordinary path keeps its synchronous behaviour.

I do not want to make the wait asynchronous for everyone. SourceOperateManager calls setRebuilding(true), later rebuild(), and also refreshes effects through this manager. If some of that runs off the main thread, which still has to be checked, the code after rebuild() may count on the attempt being finished. A worker thread can sleep without harming the UI, so off the main looper I keep the blocking loop and its handling of InterruptedException. Only the main thread gets a posted wait.

For the posted wait I prefer a small dedicated Handler over the PlayerHandler that queues the status reports. A posted Runnable travels as a message with code zero, and removing queued messages by code can match it too. Sharing the queue would let status handling interfere with the wait, depending on engine constants I would rather not rely on. A separate handler also does not depend on the status handler's lifetime, so the main thread never has to fall back to sleeping.

Once the main thread is free, other calls can arrive in the middle of the wait, and that is where most of the care goes. Today fillPlayerWhenReady turns away any request while isCheckingSurface is set. That would be wrong for a posted wait, because a fresh surface change is the best sign that the surface is now usable. So a new request replaces a posted wait, while a wait blocking some other thread still turns re-entry away. The new surfaceWaitPosted flag tells the two apart, and isCheckingSurface stays true for both.

The start position needs one home. A separate pending value would drift from savedPosition, which the surface listener and rebuild() both use. If a seek changed only the pending value, the next surface change would restart the wait at the older position. So posting a wait stores its position in savedPosition, and the final poll reads it back from there. A replaced wait, a rebuild and a timed-out wait followed by another surface change then all agree.

Seeking follows from that. At present seek returns immediately when isPlayerNotReady() is true, so a request made before the player exists is lost. During a posted wait the new code first stores the clamped position. With a duration of 8000, a seek to 9000 stores 8000 and a seek to -50 stores 0, and the player is later built there. The 100 ms throttle does not apply to this stored value, so the last request wins. The play-after-seek wish is not remembered, and I say so in the comment. If a usable player exists during the wait, the seek still goes on to it as before.

The clamp is the expression prepareAt already uses, so I move it into a helper that both call. For prepareAt the result is the same: the larger of zero and the request, limited by the storyboard's duration.

Destruction of the surface needs its own rule. The listener currently writes getPlayerCurrentTime() into savedPosition, but during a wait there may be no player to ask, and the position being waited for would be overwritten, probably with zero. While a wait is posted the listener therefore leaves savedPosition alone. It then calls unInitPlayer, which ends the wait, and the next surface change starts again from the right place.

Teardown has to cancel the wait even when mediaPlayer is null, since that is the usual state while waiting. That is why the cancellation sits at the top of unInitPlayer and not inside its null check. Otherwise a caller could tear the player down and watch one appear a few polls later. Cancelling clears the flags as well as removing the Runnable, and a poll that has already been dequeued checks surfaceWaitPosted before it acts.

The rebuilding flag is the other trap. fillPlayerWhenReady refuses to start while it is set, but a wait posted earlier could otherwise finish while a caller is still changing the storyboard. Each poll therefore treats rebuilding as not ready and logs it under its own code, 104. These polls count toward the limit, so a forgotten flag cannot keep polling alive. rebuild() clears the flag and asks for a fresh attempt at savedPosition, which replaces whatever is left of the old wait.

Both kinds of wait share one check that returns 101, 102 or 103 for the three surface failures, and one routine that logs each failure and decides when the limit is passed. The existing log texts stay as they are, including the wording about 40 times. One small difference is that the 51st poll now counts: if the surface is valid at that moment the player is built, where the old loop gave up without using that result. The visible change for main-thread callers is that a return no longer means the attempt is over when the surface was not valid on entry.

Tests should use a controllable main looper and a fake view. They should pin down that a valid surface builds before the call returns, that an invalid one returns without sleeping and builds on a later poll, and that 51 failed polls end the wait with isCheckingSurface false. Further cases should cover a seek to 9000 with a duration of 8000, a second surface change during the wait, destruction of the surface keeping savedPosition, unInitPlayer stopping all later polls, and rebuilding holding the build back. A worker-thread case should confirm that the call still blocks until the player is built or the polls run out.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one MediaPlayer2 for a storyboard and ties it to a bound editor view's surface and
  * to an optional lifecycle. A surface change calls prepareAt, which reads the canvas size and
- * passes through fillPlayerWhenReady and checkSurfaceReady to createOrFillPlayer; a destroyed
- * surface saves the position and tears the player down. Engine status reports reach
+ * passes through fillPlayerWhenReady and checkSurfaceReady to createOrFillPlayer. Until the surface
+ * is valid the main thread waits through delayed polls, while other threads block; a destroyed
+ * surface keeps the position, ends a posted wait and tears the player down. Engine status reports reach
  * playerCallback, are queued on a main-looper PlayerHandler and passed on to the registered
  * listeners, and a ready report also turns display back on. The creating, isCheckingSurface,
  * rebuilding and streamReleased flags decide when the player may be built, used or rebuilt.
@@ -40,6 +41,12 @@
     public static final String LOG_TAG = "VVCPlayerManager";
 
     /**
+     * Pause between two surface polls, and the number of failed polls that is still tolerated.
+     */
+    private static final int SURFACE_POLL_MS = 20;
+    private static final int SURFACE_POLL_LIMIT = 50;
+
+    /**
      * Created only when the constructor gets a storyboard, and nulled in onDestroy; while it is
      * null, status callbacks are dropped.
      */
@@ -52,14 +59,31 @@
     public volatile MediaPlayer2 mediaPlayer;
 
     /**
-     * True while checkSurfaceReady is polling; it blocks re-entry into fillPlayerWhenReady and
-     * createOrFillPlayer.
+     * True while a surface wait is running, blocking or posted; it blocks createOrFillPlayer, and
+     * a blocking wait also blocks re-entry into fillPlayerWhenReady.
      */
     public volatile boolean isCheckingSurface = false;
 
     /**
+     * True while the wait runs as delayed polls on the main looper; a newer request replaces it.
+     */
+    private volatile boolean surfaceWaitPosted = false;
+
+    /**
+     * Failed polls of the posted wait; used on the main thread only.
+     */
+    private int surfacePollCount;
+
+    /**
+     * Separate from the status handler, whose messages are removed by their code.
+     */
+    private final Handler surfaceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable surfacePollTask = this::pollSurface;
+
+    /**
      * Position to restore when the player is rebuilt; written when the surface is destroyed and by
-     * setupDisplay.
+     * setupDisplay. A posted surface wait keeps its start position here, and seek may move it.
      */
     public int savedPosition;
 
@@ -82,8 +106,8 @@
     public volatile boolean creating = true;
 
     /**
-     * While true, fillPlayerWhenReady returns at once; rebuild clears it and rebuilds at
-     * savedPosition.
+     * While true, fillPlayerWhenReady returns at once and a posted surface wait does not build;
+     * rebuild clears it and rebuilds at savedPosition.
      */
     public volatile boolean rebuilding = false;
 
@@ -206,59 +230,121 @@
     }
 
     /**
-     * Blocks the calling thread, polling the view's surface every 20 ms. It gives up after 51
-     * failed polls, about one second, or on interrupt, without building the player; codes 101 to
-     * 103 only feed the log. The flag is cleared before createOrFillPlayer because that method
-     * returns early while it is set.
+     * Builds at once when the view's surface is valid. Otherwise the main thread posts a wait and
+     * returns, while any other thread blocks until the player is built or the wait ends. Both
+     * waits give up after 51 failed polls, about one second.
      */
     public final void checkSurfaceReady(int progressMs) {
         VvcLog.info(LOG_TAG, "createOrFillPlayer checkSurfaceReady");
-        int errorCount = 0, errorCode = 0;
-        String errorMsg = "null";
-
-        while (true) {
-            SurfaceHolder surfaceHolder = playerView.getSurfaceHolder();
-
-            boolean isReady = surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
-            if (isReady) break;
-
-            isCheckingSurface = true;
-
+        cancelSurfaceWait();
+
+        if (getSurfaceErrorCode() == 0) {
+            isCheckingSurface = false;
+            createOrFillPlayer(progressMs);
+            return;
+        }
+
+        isCheckingSurface = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            savedPosition = progressMs;
+            surfacePollCount = 0;
+            surfaceWaitPosted = true;
+            surfaceHandler.postDelayed(surfacePollTask, SURFACE_POLL_MS);
+        } else {
+            blockUntilSurfaceReady(progressMs);
+        }
+    }
+
+    /**
+     * One step of the posted wait. A rebuild in progress counts as not ready, so the player is not
+     * built while a caller is still changing the storyboard.
+     */
+    private void pollSurface() {
+        if (!surfaceWaitPosted) return;
+
+        int errorCode = rebuilding ? 104 : getSurfaceErrorCode();
+        if (errorCode == 0) {
+            // Cancelled first, because createOrFillPlayer returns early while a wait is running.
+            cancelSurfaceWait();
+            createOrFillPlayer(savedPosition);
+        } else if (isSurfaceTimedOut(errorCode, ++surfacePollCount)) {
+            cancelSurfaceWait();
+        } else {
+            surfaceHandler.postDelayed(surfacePollTask, SURFACE_POLL_MS);
+        }
+    }
+
+    private void blockUntilSurfaceReady(int progressMs) {
+        int errorCount = 0, errorCode;
+        do {
             try {
-                Thread.sleep(20);
-                errorCount++;
-                errorCode = 0;
-                errorMsg = "null";
-                if (surfaceHolder == null) {
-                    errorCode = 101;
-                    errorMsg = "fillPlayer surfaceHolder == null";
-                    VvcLog.info(LOG_TAG, "fillPlayer surfaceHolder == null");
-                } else if (surfaceHolder.getSurface() == null) {
-                    errorCode = 102;
-                    errorMsg = "fillPlayer surfaceHolder.getSurface() == null";
-                    VvcLog.info(LOG_TAG, "fillPlayer surfaceHolder.getSurface() == null");
-                } else if (!surfaceHolder.getSurface().isValid()) {
-                    errorCode = 103;
-                    errorMsg = "fillPlayer !surfaceHolder.getSurface().isValid()";
-                    VvcLog.info(LOG_TAG, "fillPlayer !surfaceHolder.getSurface().isValid()");
-                }
-
-                if (errorCount > 50) {
-                    VvcLog.info(LOG_TAG, "createOrFillPlayer Player Surface Error > 40 times: errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                    this.isCheckingSurface = false;
-                    return;
-                }
-
+                Thread.sleep(SURFACE_POLL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 VvcLog.info(LOG_TAG, "player checkSurfaceReady InterruptedException");
-                this.isCheckingSurface = false;
+                isCheckingSurface = false;
                 return;
             }
-        }
-
-        this.isCheckingSurface = false;
+            errorCode = getSurfaceErrorCode();
+            if (errorCode != 0 && isSurfaceTimedOut(errorCode, ++errorCount)) {
+                isCheckingSurface = false;
+                return;
+            }
+        } while (errorCode != 0);
+
+        isCheckingSurface = false;
         createOrFillPlayer(progressMs);
+    }
+
+    /**
+     * Ends a posted wait; a wait that blocks another thread is left alone.
+     */
+    private void cancelSurfaceWait() {
+        if (surfaceWaitPosted) {
+            surfaceWaitPosted = false;
+            isCheckingSurface = false;
+            surfaceHandler.removeCallbacks(surfacePollTask);
+        }
+    }
+
+    /**
+     * Returns 0 when the surface is valid; the other codes only feed the log.
+     */
+    private int getSurfaceErrorCode() {
+        SurfaceHolder surfaceHolder = playerView.getSurfaceHolder();
+        if (surfaceHolder == null) return 101;
+        if (surfaceHolder.getSurface() == null) return 102;
+        return surfaceHolder.getSurface().isValid() ? 0 : 103;
+    }
+
+    /**
+     * Logs a failed poll and tells whether the limit has been passed.
+     */
+    private boolean isSurfaceTimedOut(int errorCode, int errorCount) {
+        String errorMsg;
+        switch (errorCode) {
+            case 101:
+                errorMsg = "fillPlayer surfaceHolder == null";
+                break;
+            case 102:
+                errorMsg = "fillPlayer surfaceHolder.getSurface() == null";
+                break;
+            case 103:
+                errorMsg = "fillPlayer !surfaceHolder.getSurface().isValid()";
+                break;
+            default:
+                errorMsg = "fillPlayer rebuilding";
+                break;
+        }
+        VvcLog.info(LOG_TAG, errorMsg);
+
+        if (errorCount <= SURFACE_POLL_LIMIT) return false;
+        VvcLog.info(LOG_TAG, "createOrFillPlayer Player Surface Error > 40 times: errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+        return true;
+    }
+
+    private int clampToDuration(int progressMs) {
+        return Math.min(Math.max(progressMs, 0), storyboard.getDuration());
     }
 
     public final void fillPlayerWhenReady(int progressMs) {
@@ -269,7 +355,8 @@
             return;
         }
 
-        if (isCheckingSurface || rebuilding) {
+        // A posted wait does not turn the request away; checkSurfaceReady replaces it.
+        if ((isCheckingSurface && !surfaceWaitPosted) || rebuilding) {
             VvcLog.info(LOG_TAG, "createOrFillPlayer isCheckingSurfaceReady = true reentry,return");
             return;
         }
@@ -315,7 +402,7 @@
      */
     public final void prepareAt(int progressMs) {
         if (storyboard != null) {
-            int clampedMs = Math.min(Math.max(progressMs, 0), storyboard.getDuration());
+            int clampedMs = clampToDuration(progressMs);
 
             VeMSize canvas = EffectHelper.getCanvasSize(storyboard, false);
             videoWidth = canvas.width;
@@ -455,6 +542,12 @@
 
     @Override
     public void seek(int position, boolean playAfterSeek) {
+        // During a posted surface wait the seek moves the position the player will be built at;
+        // playAfterSeek is not remembered.
+        if (surfaceWaitPosted) {
+            savedPosition = clampToDuration(position);
+        }
+
         // Seeks within 100 ms of the last accepted one are dropped, not deferred: requests at 0,
         // 50 and 120 ms send the first and the third.
         if (isPlayerNotReady()) return;
@@ -480,6 +573,10 @@
 
     @Override
     public void unInitPlayer() {
+        // Outside the null check, because a posted wait usually has no player yet and must not
+        // build one after the teardown.
+        cancelSurfaceWait();
+
         if (mediaPlayer != null) {
             // creating is set before teardown, so callers see the player as not ready while it is
             // being released.
@@ -528,7 +625,11 @@
                     VvcLog.info(LOG_TAG, "surfaceDestroyed");
 
                     if (!streamReleased) {
-                        savedPosition = getPlayerCurrentTime();
+                        // A posted wait already keeps its start position in savedPosition, and
+                        // there may be no player to ask.
+                        if (!surfaceWaitPosted) {
+                            savedPosition = getPlayerCurrentTime();
+                        }
                         unInitPlayer();
                     }
                 }
